The risk assessment guide screen can fail with crashes that are hard to diagnose. If its layout lacks the agreement checkbox or the sign-in button, the failure is a bare NullPointerException at some later point. If the translated tip text is shorter than the linked trailing part, building the link throws an index error and the screen never opens. Both failures should either be explained clearly or avoided.

In `shamoy` the screen looks up its two views with `findViewById` and uses them at once. `signInButton.setOnClickListener` is called on the next line, and `checkBox` is used later in `nombles` and `refreshState`. If `R.layout.activity_risk_assessment_guide` lacks either id, for example in a variant layout or after a rename, the activity fails with an anonymous NullPointerException. That exception says nothing about which view is missing. In `nombles`, the clickable policy span covers the last 8 characters of the tip string: `setSpan(protocalSpan, message.length() - 8, message.length(), ...)`. The 8 is a fixed count and does not follow from the string itself. A localized or shortened `start_test_risk_tip` of fewer than 8 characters gives a negative start, and `SpannableString.setSpan` throws an IndexOutOfBoundsException.

For the views, I want a failure that points at the cause. I will check both references right after the lookups and throw an `IllegalStateException` that names the layout and each missing id, both ids when both are absent. I could let the code carry on and quietly skip the listeners. That would leave a risk screen whose button can never work, which is worse than a clear failure while building the app. The throw sits before `setOnClickListener`, so no half-wired state is left behind.

The span is different. A short tip is a content problem, not a broken screen, so crashing is too harsh. When the string is too short, I will skip the span and keep the rest of `nombles` running. The checkbox is still set from `agreedBefore` and `refreshState` still runs. Two other options are worse. Clamping the start to 0 would make the whole short text a policy link, which is a guess about the wording. Wrapping the call in a try/catch would hide the real condition, which is a plain length comparison. I will keep the 8 as a named local so the condition and the span bounds use the same number.

Examples: a 20-character tip gives a span from 12 to 20 both today and afterwards, so normal text behaves exactly as before. A 5-character tip today calls `setSpan(…, -3, 5, …)` and crashes while the screen is built. Afterwards it gets no span, and the screen opens with the checkbox and button working. A tip of exactly 8 characters still gets a span from 0 to 8, the same as today. A layout without `R.id.sign_in_button` today throws a NullPointerException on `setOnClickListener`. Afterwards it throws an IllegalStateException whose message names `R.id.sign_in_button`.

Nothing changes for callers. `highly.JetSelf` starts this activity through an Intent, and that path, the extra key and the button behaviour all stay the same. A test should pin three things: a tip shorter than 8 characters does not throw and gets no span; a tip of 8 or more still gets its span on the last 8 characters; and a missing view produces an exception message that names the missing id.

@@ -31,6 +31,20 @@
         agreedBefore = getIntent().getBooleanExtra(newly.JetSelf.ventrodorsal("",""), false);
         checkBox = (CheckBox)findViewById(R.id.checkbox);
         signInButton = (TextView)findViewById(R.id.sign_in_button);
+        if (checkBox == null || signInButton == null) {
+            StringBuilder missing = new StringBuilder();
+            if (checkBox == null) {
+                missing.append("R.id.checkbox");
+            }
+            if (signInButton == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("R.id.sign_in_button");
+            }
+            throw new IllegalStateException(
+                    "activity_risk_assessment_guide is missing required view(s): " + missing);
+        }
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +78,11 @@
                         PrimaryPan.imprudent(R.string.privacy_policy), 1);
             }
         };
-        spannableString.setSpan(protocalSpan,message.length() - 8,message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int protocolLinkLength = 8;
+        int spanStart = message.length() - protocolLinkLength;
+        if (spanStart >= 0) {
+            spannableString.setSpan(protocalSpan, spanStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         checkBox.setChecked(agreedBefore);
         refreshState();
     }
